readBigEndian treats the first byte of the range as the lowest one, so despite its name it returns a little-endian value. Code holding data with the high byte first has no way to read it correctly here. Let callers choose the byte order when folding a range of bytes into an int. Existing readBigEndian calls must keep returning exactly what they return today.

The read loop in readBigEndian starts at the last index of the range and walks down to start, shifting the accumulated result up by 8 bits before it merges each byte. The byte at start is therefore merged last and lands in the lowest position. That is little-endian order, and the comment above the loop says as much: {0x12, 0x34} with start 0 and length 2 yields 0x3412. The name promises the opposite, and there is no parameter with which a caller could ask for 0x1234.

Simply reversing the loop would make the name honest, but it would silently change the value for everyone who already calls the method, and some of them probably depend on the present result. So I keep readBigEndian with its signature and its results, say plainly in its comment what it does, and have it delegate to a new public readInt that takes a java.nio.ByteOrder. I prefer ByteOrder to a boolean because the call site then states which order it means. I also don't want an overload of readBigEndian itself, since passing LITTLE_ENDIAN to a method of that name would read as a contradiction.

The body moves under readInt as it stands, so both orders share the same range checks and the same index arithmetic. Only the choice of byte inside the loop differs. I remember the last index before the loop begins, and for BIG_ENDIAN I read the mirrored position, start plus the distance already walked down from last. For any other order the position is index itself, exactly as now. Swapping the bytes of the finished int is another option, but it needs an extra shift for ranges shorter than four bytes, and mirroring the position avoids that special case.

With {0x12, 0x34}, start 0 and length 2, readBigEndian gives 0x3412 before and after. readInt with BIG_ENDIAN visits position 0 and then position 1, giving 0x1234. An offset matters too: for {0xff, 0x12, 0x34} with start 1 and length 2, last is 2, the positions are 1 and then 2, and the result is again 0x1234, with the leading 0xff never touched. An empty range leaves the loop unentered in either order and returns 0. A null order is not BIG_ENDIAN, so it reads as little-endian; the comment's "any other order" wording covers that.

Tests should pin the unchanged 0x3412 from readBigEndian, the same value from readInt with LITTLE_ENDIAN, and 0x1234 for BIG_ENDIAN both at start 0 and at a non-zero start. A three-byte range is worth including, because {0x01, 0x02, 0x03} must give 0x010203 in one order and 0x030201 in the other. A byte above 0x7f should confirm that the 0xff mask still prevents sign extension. A range running past the end of the array should throw IllegalArgumentException through both entry points.

@@ -2,10 +2,12 @@
  * Adapts a WebActivity to ScreenContract. Every interface method forwards a fixed code and its
  * arguments to handleCall. After reducing the code, handleCall either returns a constant or
  * fetches a Destroyable42 from the activity through WebActivity.dispatchStatic and forwards to it.
- * readBigEndian is a standalone static helper that folds a range of bytes into an int.
+ * readInt is a standalone static helper that folds a range of bytes into an int in a chosen byte
+ * order; readBigEndian is its older form, which always puts the first byte lowest.
  */
 package app.ui;
 
+import java.nio.ByteOrder;
 import java.util.Map;
 
 public final class HostBridge2 implements ScreenContract {
@@ -15,8 +17,16 @@
         this.store = webActivity;
     }
 
-    // Sums are computed bitwise; the bytes are read from the last index down to the first.
+    // Despite its name, this treats bytes[start] as the lowest byte, which is little-endian order.
+    // The result is kept as it is for existing callers; use readInt to choose the byte order.
     public static int readBigEndian(byte[] bytes, int start, int length) {
+        return readInt(bytes, start, length, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    // Folds length bytes, beginning at start, into an int. With ByteOrder.BIG_ENDIAN bytes[start]
+    // is the highest byte of the value; with any other order it is the lowest.
+    // Sums are computed bitwise; index runs from the last position of the range down to start.
+    public static int readInt(byte[] bytes, int start, int length, ByteOrder order) {
         // This loop computes end = start + length: XOR gives the partial sum and the AND shifted
         // left gives the carry, repeated until no carry is left. For example, start 2 and length 3
         // give end 5, which throws when bytes.length is 4.
@@ -52,11 +62,15 @@
             decrement = (index & decrement) << 1;
             index = sum;
         }
-        // Each earlier byte moves the result up 8 bits, so bytes[start] lands in the lowest byte.
-        // For example, {0x12, 0x34} with start 0 and length 2 yields 0x3412.
+        // Each step moves the result up 8 bits, so the byte read last lands in the lowest byte.
+        // BIG_ENDIAN mirrors index within the range, so that bytes[start] is read first.
+        // For example, {0x12, 0x34} with start 0 and length 2 yields 0x1234 for BIG_ENDIAN and
+        // 0x3412 otherwise.
+        int last = index;
         for (; index >= start; index--) {
             int shifted = result << 8;
-            int value = bytes[index] & 0xff;
+            int position = order == ByteOrder.BIG_ENDIAN ? start + (last - index) : index;
+            int value = bytes[position] & 0xff;
             // The low 8 bits of shifted are zero, so shifted & value is 0 and the expression
             // equals shifted + value, which is the same as shifted | value.
             result = shifted + value - (shifted & value);
